Changing a line's count in the cart dialog is spelled out several times over. The count and its display text are written as a pair in four places, the row refresh and the totals always follow as another pair, lowering a count works out the totals twice, and confirming the clear prompt closes the cart dialog twice. Anyone changing how a count is stored or shown has to find every copy. Please tidy this so each step is stated once and happens once per change, with counts, limits, ticket removal, totals and messages exactly as they are today.

The cart dialog keeps a count in two forms on each item, a number through setUseNum and a text through setShownum. Right now that pair is written out in the plus case of onItemChildClick, in both branches of minusaddShopCartItem, and again in the loop that resets items when the cart is cleared. Nothing ties the two calls together, so a later change to how the text is formed has to be repeated in four places, and missing one gives a row whose text disagrees with its number.

A second pair follows the first. After a count changes, replaceData is called on the adapter and then setCountText. The plus case does this inline and minusaddShopCartItem does it at its end. On top of that, the minus case calls setCountText once more after minusaddShopCartItem has returned, and the comment there admits that the call only produces the same figures again. It is harmless but pointless, and it makes a reader wonder whether the first refresh is somehow incomplete.

I want two small private helpers: setItemNum, which writes the number and the text together, and refreshCart, which hands the list to the adapter and recomputes the totals. Both are named after what the callers mean, and both stay private because no one outside the dialog needs them. The fragment that opens this dialog only constructs it with the activity, its cart data, the ticket list and the user, then calls show, so none of this reaches it.

The minus case also branches where it does not need to. It subtracts one, and if the result is zero or less it passes 0 and writes "0" on the label, otherwise it passes the result and writes that. Math.max(usenum - 1, 0) gives the same value in both situations, so one call and one setText cover it. With a count of 3, the present lines pass 2 and the label reads "2"; the new lines do the same. With a count of 1, both pass 0 and the label reads "0", but the totals are now worked out once instead of twice.

Inside minusaddShopCartItem the two branches differ only in what happens at zero: the line is removed and its ticket is dropped. The count writing is common to both, because when num is 0 the text num + "" is exactly "0". So I write the count first and keep just the zero case as a condition. The order matters slightly and I preserve it: the item is zeroed before it leaves the list and before clearTicket runs. The set call in the other branch puts back the very object just fetched from the same position, so it does nothing and can go.

The obvious next step would be to send the plus case through minusaddShopCartItem as well, since it would then share everything. I decide against it because of the clamp. If an item's limit is 0 and its count is 1, plus computes 2, finds it above the limit, and sets the count to 0. Today that line stays in the list with a count of 0 and its ticket is untouched. Going through minusaddShopCartItem would remove the line and drop the ticket. Whether a limit of 0 ever occurs probably depends on the server data, but a tidy-up is no place to change that outcome.

So the plus case uses the two helpers directly. I also leave its shopcartlist.set call in place. There the item is cartListItemModel, not something fetched from the list by position on the spot. It is probably the same object, but I would rather keep the line than rest the change on that assumption.

The plus case has its own small repetition: maxLimit is usenum + 1, and the else branch then adds one to usenum again. The name is misleading too, since it holds the wanted count and not a limit. Raising usenum first and pulling it back when it exceeds bubancishux says the same thing without the extra variable or the else. With a limit of 5, a count of 4 becomes 5 with no notice. A count of 5 becomes 6, fails the comparison, returns to 5 and shows the notice. A count of 7 also ends at 5, as it does now.

In setCountText the rounded total is turned into text twice, once for the label and once for allmoney. If allmoney is set first and the label is built from it, the figure on screen and the figure kept in the field are the same text by construction. For a single line priced "12.5" with a count of 3, the sum is 37.5, allmoney is "37.5" and the label is "总计：￥37.5", both before and after. I keep the assignment back into the double danjia, so the formatting of the number cannot shift. The product inside the loop needs no variable of its own.

The confirm listener on the clear prompt calls clearAll, closes the prompt, and then dismisses mDialog. The comment above it says that clearAll already dismisses the cart dialog, so the last call acts on a dialog that is no longer showing, and Android ignores that. Removing it leaves one dismissal and therefore the same single dismiss callback. The comment needs rewording, because it should explain why only the prompt is closed there. In the clearing loop I replace just the count pair with setItemNum(shop, 0); the other field resets have nothing to share.

The risk is low, but it lies in behaviour that has to stay put, so I think about what would reveal a slip. Prices are still parsed with Double.parseDouble, so a price that is not a number fails as it does today. The notice keeps its text and its listener, and the badge still shows the number of lines in shopcartlist, not units.

A test should pin the outcomes and not the helpers. Minus from 1 leaves the item at 0 and "0", takes the line out and removes the matching ticket. Minus from 3 leaves it at 2 with the ticket still there. Plus at the limit keeps the count and opens the notice, and plus with a limit of 0 leaves the line in the list. After clearing, every item has a count of 0 with the text "0", and the dismiss listener runs once.

@@ -116,14 +116,13 @@
     private void setCountText() {
         double danjia = 0;
         for (XsdShopCartListItemModel xsdShopCartListItemModel : shopcartlist) {
-            double mlshoplistSize = Double.parseDouble(xsdShopCartListItemModel.getPrice()) * xsdShopCartListItemModel.getUseNum();
-            danjia += mlshoplistSize;
+            danjia += Double.parseDouble(xsdShopCartListItemModel.getPrice()) * xsdShopCartListItemModel.getUseNum();
         }
         danjia = BigDecimalHelperUtil.round4wb(danjia, 2);
-        mldzShopMainAlltext.setText("总计：￥" + danjia);
+        allmoney = danjia + "";
+        mldzShopMainAlltext.setText("总计：￥" + allmoney);
         // The badge counts distinct lines, not units: two lines with counts 3 and 1 show 2.
         mldzShopMainGouwuchenumber.setText(shopcartlist.size() + "");
-        allmoney = danjia + "";
     }
 
     @Override
@@ -136,26 +135,18 @@
         int usenum = cartListItemModel.getUseNum();
         switch (view.getId()) {
             case R.id.mldz_shopcart_item_jianhao:
-                usenum -= 1;
                 // When minus takes a count of 1 to 0, the line leaves the cart and its ticket is
                 // dropped.
-                if (usenum <= 0) {
-                    minusaddShopCartItem(position, 0);
-                    textView.setText("0");
-                } else {
-                    minusaddShopCartItem(position, usenum);
-                    textView.setText(usenum + "");
-                }
-                // minusaddShopCartItem has already refreshed the totals, so this call gives the
-                // same figures again.
-                setCountText();
+                usenum = Math.max(usenum - 1, 0);
+                minusaddShopCartItem(position, usenum);
+                textView.setText(usenum + "");
                 break;
             case R.id.mldz_shopcart_item_jiahao:
-                int maxLimit = usenum + 1;
+                usenum += 1;
                 int bubancishux = cartListItemModel.getLimit();
                 // Going past the limit shows the notice. With limit 5, a count of 5 stays 5 and
                 // the notice appears; a count of 4 becomes 5 silently.
-                if (maxLimit > bubancishux) {
+                if (usenum > bubancishux) {
                     // Clamping also lowers a count that is already above the limit: with limit 5,
                     // a count of 7 becomes 5.
                     usenum = bubancishux;
@@ -163,14 +154,11 @@
                     // through onClick as tv_know.
                     mesDialog = PopAndDialogManager.getGKGLPerfectData(context, "温馨提示", null, "我知道了", "亲，你选择的次数超出限购次数，请重新选择？", this);
                     mesDialog.show();
-                } else {
-                    usenum += 1;
                 }
-                cartListItemModel.setUseNum(usenum);
-                cartListItemModel.setShownum(usenum + "");
+                // A limit of 0 brings the count to 0 here, but the line stays in the cart.
+                setItemNum(cartListItemModel, usenum);
                 shopcartlist.set(position, cartListItemModel);
-                mldzShopCartDialogItemAdapter.replaceData(shopcartlist);
-                setCountText();
+                refreshCart();
                 break;
         }
     }
@@ -189,22 +177,32 @@
         }
     }
 
+    /**
+     * Writes the count and its shown text together, so the two stay in step.
+     */
+    private void setItemNum(XsdShopCartListItemModel item, int num) {
+        item.setUseNum(num);
+        item.setShownum(num + "");
+    }
+
+    /**
+     * Refreshes the rows and then the totals. Called once after each count change.
+     */
+    private void refreshCart() {
+        mldzShopCartDialogItemAdapter.replaceData(shopcartlist);
+        setCountText();
+    }
+
     private void minusaddShopCartItem(int position, int num) {
         XsdShopCartListItemModel xsdShopCartListItemModel = shopcartlist.get(position);
+        // The count is written on the shared object before any removal, so the caller sees a
+        // removed item as unselected.
+        setItemNum(xsdShopCartListItemModel, num);
         if (num == 0) {
-            // The count is zeroed on the shared object before removal, so the caller sees the item
-            // as unselected.
-            xsdShopCartListItemModel.setUseNum(0);
-            xsdShopCartListItemModel.setShownum("0");
             shopcartlist.remove(position);
             clearTicket(xsdShopCartListItemModel);
-        } else {
-            xsdShopCartListItemModel.setUseNum(num);
-            xsdShopCartListItemModel.setShownum(num + "");
-            shopcartlist.set(position, xsdShopCartListItemModel);
-        }
-        mldzShopCartDialogItemAdapter.replaceData(shopcartlist);
-        setCountText();
+        }
+        refreshCart();
     }
 
     @Override
@@ -235,11 +233,10 @@
                 clearDialog = PopAndDialogManager.getGKGLPerfectData(context, "温馨提示", "确定", "取消", "确认要清空购物车吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // clearAll already dismisses the cart dialog, so the clear broadcast goes
-                        // out during this click.
+                        // clearAll dismisses the cart dialog itself, so only the prompt is left to
+                        // close here.
                         clearAll();
                         clearDialog.dismiss();
-                        mDialog.dismiss();
                     }
                 });
                 clearDialog.show();
@@ -252,8 +249,7 @@
         // show a cleared state. The shown price goes back to getNowdanjia, and the discount fields
         // go to zero.
         for (XsdShopCartListItemModel shop : shopcartlist) {
-            shop.setUseNum(0);
-            shop.setShownum("0");
+            setItemNum(shop, 0);
             shop.setIsOpen(0);
             shop.setShowAllPrice(shop.getNowdanjia() + "");
             shop.setDiyongnoney(0);
